When a multi-select field shows its chosen options as chips, the only way to drop one of them is to open the chooser, find the option in the full list, deselect it and confirm. That is slow when somebody only wants to narrow a selection. Long-pressing a chip should drop that option directly: the chip disappears, the field's value and stored default no longer contain it, and the other choices stay. Releasing after such a press must not open the chooser, which it does today. Short taps, horizontal scrolling and disabled fields behave as before.

The chip row has exactly one gesture at the moment. The touch listener on recyclerView records the position at ACTION_DOWN, and at ACTION_UP it calls dispatchChoose when the finger has moved less than 3 dp on both axes. It never looks at how long the finger stayed down, so a long press on a chip is only a slow tap and ends in the chooser. There is no route from a particular chip to the option it stands for.

The deeper reason is that the chips carry no identity. selectedIds holds the ids, while setNewInstance receives only a list of label strings for the adapter. Neither list can be indexed with a position from the other. In loadData the local branch collects labels in dataList order, not in the order of the value. In onGetMainDetail an id with no matching option or with an empty label is skipped, so the label list can be shorter than selectedIds.

This rules out the simplest idea, which is to take the position of the pressed chip and remove selectedIds at that index. Take the value "7,3" with options 3 labelled A and 7 labelled B. The chips read A, B, while selectedIds is ["7","3"]. Removing index 0 for chip A would drop "7", which is B. Looking the id up by label is no better, because two options may share a label.

So I keep a second list, chipIds, that runs parallel to the displayed labels, and I fill it in the one method that every path already uses to show chips. setNewInstance gets an optional ids parameter with an empty default. The method is public and may be called from elsewhere with labels only, so that call has to keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. Chips shown without ids simply cannot be removed by a long press.

Each source of labels then has to supply matching ids. onGetMainDetail adds the current id next to each label it accepts. The dialog listener fills selectedIds and the label list from the same options in the same order, so it can pass selectedIds itself, and setNewInstance copies the contents instead of keeping the reference.

The local branch of loadData needs more care. It matches the raw split parts against item.value, while selectedIds holds the result of trimTrailingZeros. If that helper does what its name suggests, a raw "3.0" is stored as "3", and a chip id of "3.0" would never match anything in selectedIds. I therefore pass the matched part through the same helper and fall back to the raw part when it returns null.

For the gesture itself, the obvious alternative is a long-click listener on each chip view. That would make the chip views consume the touch, and the listener on recyclerView would then stop receiving the down and up events on which the tap detection depends. A GestureDetector fed from the existing listener avoids this. It also cancels the long press by itself when the finger starts to scroll or when a parent takes the gesture over and sends ACTION_CANCEL.

Releasing after a removal still produces an ACTION_UP within 3 dp, so without further care the chooser would open straight after the chip disappears. The listener remembers that a chip was removed during this gesture and skips the tap check in that case. It returns false there instead of consuming the event: the finger may have begun to drag the row after the press, and RecyclerView needs the up event to finish that drag properly. The flag is cleared at every ACTION_DOWN. It is set only when a chip was really removed, so a long press on an empty part of the row still opens the chooser on release.

The check on editView.isEnabled stays ahead of everything, including the detector, so a press that starts on a disabled field can neither open the chooser nor remove anything. Short taps keep the 3 dp rule, and larger moves still fall through to return false.

The removal drops every occurrence of the id from selectedIds and every chip with that id. With a value such as "3,3" there are two chips for the same option, and a person who removes the option hardly wants a twin left behind. The same rule covers two entries in dataList that share one value, where otherwise a chip would remain whose id is already gone.

The stored default has to change as well. The file's opening comment says that loadData fills selectedIds from field.defaultValue when the view is created. If the last chip were removed and only selectedIds changed, the old default would probably bring the option back the next time the view is built, since a field with no selection has nothing to write over it. Writing the joined remaining ids at once gives an empty string when nothing is left, which agrees with the way reset is described as emptying the stored default. This write happens without a confirmation, and I accept that because the press is deliberate and the option can be chosen again.

The text field needs a sensible content too, because setNewInstance shows it as soon as the label list is empty. While chips remain, it gets their labels joined by commas, the same form that the dialog produces. When no chip remains but selectedIds still holds an id that had no label, it shows those ids, as the local branch of loadData already does with the raw value. When both are empty the text is empty and the hint appears.

As an example, take the value "3,7,9" with labels A, B and C in that order. Today a long press on B opens the chooser on release and all three ids stay selected. Afterwards the same press leaves selectedIds as ["3","9"], field.defaultValue as "3,9" and chips A and C, and no chooser opens. For the value "3,99", where only 3 has an option, there is a single chip A. Removing it leaves ["99"], hides the chip row and shows "99" in the text field, so the unknown id is neither lost nor concealed.

A test should pin down the "7,3" case, where chip order and id order differ, and check that removing A leaves "7". It should also cover an id without a label that precedes a labelled one, removal of the only chip followed by building the view again, a duplicate value, a release after a removal that does not open the chooser, and a short tap that still does. A call to setNewInstance with labels alone should show chips that a long press leaves in place.

@@ -2,16 +2,19 @@
  * Shows a form field whose value is a comma-separated list of option ids, drawn either as a
  * horizontal row of label chips or, when nothing is chosen, as an empty text field with a hint.
  * selectedIds is the state every path shares: loadData fills it from field.defaultValue when the
- * view is created, the dialog listener in showSelectDialog replaces it, reset clears it, and
- * getInputValue joins it back into a string. Labels are resolved separately, from field.dataList,
- * from the list given to onGetMainDetail, or from the options picked in the dialog. They are then
- * handed to setNewInstance, which decides which of the two views is visible.
+ * view is created, the dialog listener in showSelectDialog replaces it, a long press on a chip
+ * removes one option from it, reset clears it, and getInputValue joins it back into a string.
+ * Labels are resolved separately, from field.dataList, from the list given to onGetMainDetail, or
+ * from the options picked in the dialog. They are then handed to setNewInstance together with
+ * their ids; it decides which of the two views is visible.
  */
 package com.zendelia.rxk.table.screen.decoration
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +62,12 @@
         }
     }
     private val selectedIds = arrayListOf<String>() // 下拉选择当选中id
+
+    /**
+     * Ids of the chips on display, in chip order. This can differ from selectedIds in order and
+     * length, because ids without a label get no chip.
+     */
+    private val chipIds = arrayListOf<String>()
     private val adapter: SelectedItemAdapter by lazy { SelectedItemAdapter() }
 
     /**
@@ -87,9 +96,19 @@
                     // each dataList value, so labels follow dataList order.
                     val list = defaultValue.toString().split(",")
                     val selectedLabels = arrayListOf<String>()
-                    field.dataList.forEach { item -> list.forEach { l -> if (item.value == l) selectedLabels.add(item.label) } } // 收集已选项的label
+                    val labelIds = arrayListOf<String>()
+                    // 收集已选项的label和id
+                    field.dataList.forEach { item ->
+                        list.forEach { l ->
+                            if (item.value == l) {
+                                selectedLabels.add(item.label)
+                                // Trimmed like the entries of selectedIds, so that the two match.
+                                labelIds.add(trimTrailingZeros(l) ?: l)
+                            }
+                        }
+                    }
                     editView.findViewById<AppCompatEditText>(R.id.content).setText(orEmpty(defaultValue.toString()))
-                    setNewInstance(selectedLabels)
+                    setNewInstance(selectedLabels, labelIds)
                 }
             } else {
                 editView.findViewById<AppCompatEditText>(R.id.content).setText("")
@@ -138,18 +157,32 @@
             }
             // Taps on the chip row are detected by hand: a down/up pair that moves less than 3 dp
             // on both axes counts as a click and is consumed. Anything larger returns false, so
-            // horizontal scrolling still works. A disabled editView ignores touches entirely.
+            // horizontal scrolling still works. A long press on a chip removes its option, and the
+            // release that follows is not a click. A disabled editView ignores touches entirely.
             recyclerView?.setOnTouchListener(object : View.OnTouchListener {
                 var downX: Float = 0f
                 var downY: Float = 0f
+                var chipRemoved: Boolean = false
+
+                val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        chipRemoved = removeChipAt(e.x, e.y)
+                    }
+                })
 
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     if (!editView.isEnabled) return false
 
+                    event?.let { longPressDetector.onTouchEvent(it) }
+
                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                        this.chipRemoved = false
                         this.downX = event.rawX
                         this.downY = event.rawY
                     } else if (event?.action == MotionEvent.ACTION_UP) {
+                        // Not consumed, so that RecyclerView can end a drag begun after the press.
+                        if (this.chipRemoved) return false
+
                         val ux = Math.abs(this.downX - event.rawX)
                         val uy = Math.abs(this.downY - event.rawY)
                         if (ux < dpToPx(3) && uy < dpToPx(3)) {
@@ -170,13 +203,41 @@
      */
     override fun onGetMainDetail(dataList: ArrayList<FieldOption>) {
         val list = arrayListOf<String>()
+        val ids = arrayListOf<String>()
         selectedIds.forEach { s ->
             val item = dataList.find { it.value == s && it.value.isNotEmpty() }
             item?.let {
-                item.label.takeIf { !it.isNullOrEmpty() }?.let { list.add(it) }
-            }
-        }
-        setNewInstance(list)
+                item.label.takeIf { !it.isNullOrEmpty() }?.let {
+                    list.add(it)
+                    ids.add(s)
+                }
+            }
+        }
+        setNewInstance(list, ids)
+    }
+
+    /**
+     * Deselects the option whose chip lies at x, y, given in recyclerView coordinates. Every chip
+     * and every selected id equal to that option's id goes, and the stored default follows at
+     * once, so a view created later does not bring the option back. Returns false and changes
+     * nothing when there is no chip at that point or its id is unknown.
+     */
+    private fun removeChipAt(x: Float, y: Float): Boolean {
+        val chipRow = recyclerView ?: return false
+        val chip = chipRow.findChildViewUnder(x, y) ?: return false
+        val id = chipIds.getOrNull(chipRow.getChildAdapterPosition(chip)) ?: return false
+
+        val labels = adapter.data.filterIndexed { index, _ -> chipIds.getOrNull(index) != id }.toMutableList()
+        val ids = chipIds.filter { it != id }
+        selectedIds.removeAll { it == id }
+        field.defaultValue = selectedIds.joinToString(",")
+
+        // Without any chip left, ids that never had a label are shown as they are.
+        val text = if (labels.isEmpty()) selectedIds.joinToString(",") else labels.joinToString(",")
+        editView.findViewById<AppCompatEditText>(R.id.content).setText(text)
+        setNewInstance(labels, ids)
+        chipRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
     }
 
     /**
@@ -240,7 +301,8 @@
                     }
                     // An empty choice passes an empty list, which swaps back to the hint text
                     // field.
-                    setNewInstance(list)
+                    // selectedIds was filled from the same options, so it lines up with list.
+                    setNewInstance(list, selectedIds)
                 }
             })
         }
@@ -253,8 +315,14 @@
      * Null or empty shows only the text field and leaves the adapter's old items under the hidden
      * row. Otherwise it shows only the chip row and replaces the adapter data with the given
      * labels.
-     */
-    fun setNewInstance(list: MutableList<String>? = null) {
+     *
+     * ids holds the option id of each label, in the same order, and is copied. Chips without an id
+     * are displayed normally but cannot be removed by a long press.
+     */
+    @JvmOverloads
+    fun setNewInstance(list: MutableList<String>? = null, ids: List<String> = emptyList()) {
+        chipIds.clear()
+        chipIds.addAll(ids)
         if (list.isNullOrEmpty()) {
             editView.findViewById<LinearLayout?>(R.id.layout_center)?.run { 
                 this.visibility = View.GONE
